The variation list only lets a screen react to an ordinary tap on a row. Let a screen that creates the adapter optionally supply a long-press handler as well, which receives the variation that was held, so it can offer a secondary action such as removal. A handled long press must not also count as a tap. Screens that supply only a tap handler must keep working exactly as they do now.

The adapter accepts a single callback, a Function2 taking a position and a ProductVarientModel, and keeps it in onItemClick. Binding a row does nothing beyond calling bindVariation with the model. So a screen has exactly one gesture to work with, and there is no route through this class for a second action on the same variation. ProductVariationsFragment already builds the adapter with just a click listener, so whatever I add has to be optional and leave that construction compiling with the same meaning.

I keep the one-argument constructor and have it delegate to a wider one, passing null for the long-press handler. The alternative is to pass the new handler into VariationViewHolder next to the tap callback, but that changes the holder's constructor for something the adapter can do itself, because bindViewHolder has both the model and the holder in hand. The handler takes only the model. A position captured at bind time can go stale once rows above it are inserted or removed, and the variation itself is what a secondary action needs.

The listener belongs in the bind step because holders are recycled: each bind replaces the previous listener, so the row always reports the model it was last bound to. I attach it after bindVariation, so the holder finishes its own setup first. When no handler was given I skip the call entirely instead of passing null, since View.setOnLongClickListener marks the view long-clickable even for a null listener, and that would alter rows on screens that never asked for this. The listener returns true, which tells the platform the gesture is consumed, so no click on the row view follows when the finger lifts.

Take an adapter built with a tap handler and a row bound to a variation whose value is "Red". Today the bind step calls bindVariation and attaches nothing for a long press. With the new code and the same one-argument construction, the handler is null and the bind step still does only that. If the adapter is built with a long-press handler too, holding the row invokes that handler once with the "Red" model. If the holder is then rebound to a variation with value "Blue", holding it delivers "Blue" and never "Red".

One thing still has to be checked on a device: the listener sits on the row's root view, so if the row layout contains a clickable child covering most of it, that child probably takes the touch first. Tests should pin down three things: the one-argument constructor leaves the row's long-clickable state as bindVariation left it, a long press delivers the bound model and reports itself as handled, and rebinding a holder switches the delivered model. The null check on the tap handler stays in force through both constructors.

@@ -16,10 +16,12 @@
 import app.ui.binder.ViewBinder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VariationAdapter extends ViewBinder<ProductVarientModel, VariationViewHolder> {
     /**
@@ -29,10 +31,24 @@
     @NotNull
     public final Function2<Integer, ProductVarientModel, Unit> onItemClick;
 
+    /** Caller's long-press handler, or null when rows should not react to a long press. */
+    @Nullable
+    private final Function1<ProductVarientModel, Unit> onItemLongClick;
+
     public VariationAdapter(@NotNull Function2<? super Integer, ? super ProductVarientModel, Unit> block) {
+        this(block, null);
+    }
+
+    /**
+     * Also reports long presses: longPressBlock receives the variation bound to the held row, and
+     * the press is consumed so that it does not count as a tap too.
+     */
+    public VariationAdapter(@NotNull Function2<? super Integer, ? super ProductVarientModel, Unit> block,
+            @Nullable Function1<? super ProductVarientModel, Unit> longPressBlock) {
         super(ProductVarientModel.class);
         Intrinsics.checkNotNullParameter(block, "block");
         this.onItemClick = (Function2<Integer, ProductVarientModel, Unit>) block;
+        this.onItemLongClick = (Function1<ProductVarientModel, Unit>) longPressBlock;
     }
 
     @Override
@@ -65,6 +81,16 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         viewHolder.bindVariation(model);
+        // Even a null listener would make the row long-clickable, so set one only when needed.
+        if (this.onItemLongClick != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClick.invoke(model);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
